The gold card application test is meant to prove that a retried application is answered only once, but its final check still passes if a second confirmation dialog appears. It should fail whenever the member is shown the confirmation more than once. It should also notice if the try lost with the connection is already treated as submitted. Otherwise a double answer could go unseen.

The test sends one application while disconnected, restores the URL, sends a second, and finally counts dialogs to show that only one answer came back. The count takes the title view of the latest dialog and keeps the shown dialogs whose own R.id.title_txt is that very object. A view sits in one window's tree only, so a separate second dialog carries a title view of its own and never matches. The comment claims that a count of one proves the failed try left no listener behind, but for two distinct dialogs the comparison cannot show that.

Suppose a leftover listener answers the second reply as well, and two dialogs open, both reading 申请已提交. Today the latest dialog supplies the view, the earlier one fails the identity test, the count is 1 and the test passes. Comparing the text instead gives 2, and the assertion fails as it should. With a single dialog both ways give 1, so a correct app still passes.

I compare the title text rather than counting every shown dialog, because the app may well open other dialogs along the way, such as a progress one, and those are no answer to the application. Some of them probably have no title_txt at all, so a missing view has to be skipped before its text is read. The text comparison is never weaker than the old one: the title of the latest dialog is asserted just before the count, so any dialog the identity test accepted also has the matching text. If one dialog object appears twice in the shown list, it is still counted twice.

The lost try deserves a check of its own. After the 网络已断开 toast the test goes straight on to restore the URL and click again. If the failed try had already set CardType to 1, the later wait would be satisfied at once and would say nothing about the second try. Checking at that point that no confirmation has been shown and that CardType is not 1 ties both to the second click. I phrase the CardType check as the negation of the condition the test waits for later, so it assumes nothing about which other value a fresh account holds.

Since the same question is asked twice, before the retry with an expected 0 and after it with an expected 1, the counting belongs in one small private helper next to the other screen helpers. The existing settle() stays ahead of the final count, because a late second dialog can only be counted once its callback has run. The assertions on the hidden button and on the latest dialog's title stay as they are, and the comment above the count has to change, since it describes matching by view. Only the test becomes stricter; nothing in the app's behaviour is touched.

@@ -65,6 +65,18 @@
 		// Builds a new home activity on every call, so each club() opens a club that reads the
 		// database as it is at that moment rather than reusing an earlier screen.
 		return open(Robolectric.buildActivity(ActivityIndex.class).setup().get(), R.id.index_club);
+	}
+
+	/**
+	 * How many of the dialogs shown so far carry this title. The titles are compared by text and not
+	 * by view, because every dialog has a title view of its own.
+	 */
+	private static long dialogsTitled(String title) {
+		return ShadowDialog.getShownDialogs().stream()
+				.map(d -> (TextView) d.findViewById(R.id.title_txt))
+				// A dialog with another layout may have no such title.
+				.filter(view -> view != null && title.equals(view.getText().toString()))
+				.count();
 	}
 
 	/** The text of the TextView with this id once it shows one. */
@@ -155,6 +167,10 @@
 		// network-lost toast.
 		gold.findViewById(R.id.button).performClick();
 		await(() -> ShadowToast.getLatestToast() != null && "网络已断开".equals(toast()));
+		// The lost try must not count as submitted: no confirmation was shown and no card is
+		// pending, so what is checked below can only come from the second try.
+		assertEquals(0, dialogsTitled("申请已提交"));
+		assertFalse(dao.getUserinfo().CardType == 1);
 		// Writing the saved URL back restores the connection for the second try.
 		Settings.BusinessInterFaceUrl = url;
 		gold.findViewById(R.id.button).performClick();
@@ -166,9 +182,9 @@
 		assertEquals(View.GONE, gold.findViewById(R.id.button).getVisibility());
 		TextView result = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_txt);
 		assertEquals("申请已提交", result.getText().toString());
-		// Counts the shown dialogs that hold this very title view. Exactly one proves the failed
-		// try left no listener that answers the later reply again.
-		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.title_txt) == result).count());
+		// Counts every confirmation shown, also one in a separate dialog. Exactly one means the
+		// failed try left no listener that answers the later reply again.
+		assertEquals(1, dialogsTitled("申请已提交"));
 
 		// A club opened afterwards shows the pending-card page, the same as the saved CardType 1
 		// case above.
